Code that hosts the tab bar cannot tell which tab is on screen, and it is never told when the user or the code switches tabs. A screen that wants to refresh a title, a badge or its data when its tab comes up has no hook for it. The bar should report the current tab on request and notify a listener each time a different tab is shown.

Every switch goes through showTab. Strip taps arrive through the OnTabSelectListener set in the constructor, and setCurrentItem and setupTabs call it directly. showTab returns early for the tab already shown or for an out-of-range index. Otherwise it hides the previous fragment, adds or shows the new one, commits, and stores the index in the private field current. That field is the only record of which tab is on screen, and nothing outside the class can read it or learn when it changes. The host could attach its own OnTabSelectListener to the strip returned by getTabLayout. That would replace the bar's own listener and stop content switching, and it would still miss switches made through setCurrentItem.

I will add a small listener interface with one onTabChanged(int position) method, a setter for it, and a getCurrentItem getter that returns current. The notification goes at the end of showTab, right after current is updated. There it fires exactly once for each real switch, whether the strip or code started it, and never for the early returns. I considered hooking the strip's onTabSelect instead. That covers only taps and would need a second call in setCurrentItem and setupTabs. showTab is the single place that all three paths share. I also leave onTabReselect as a no-op. Reselection is not a change of tab, and reporting it would blur what the callback means.

Some edge cases follow from this. Before setupTabs has run, items is empty and getCurrentItem returns -1, which matches the meaning the class already gives current. setupTabs resets current to -1 and calls showTab(0). So a listener registered before setItems hears about tab 0, and one registered after does not. The host can read getCurrentItem for the starting state. The callback runs right after commit, which only schedules the transaction, so the new fragment may not have its views yet. I will say so in the interface comment so hosts do not reach into fragment views from the callback. The listener may be null, meaning nobody is listening, and that is checked before calling.

Take the main screen with four tabs after setItems. Calling setCurrentItem(1) today moves the strip and shows the second fragment, and current becomes 1 with nothing observable outside. With the new lines the listener receives onTabChanged(1) and getCurrentItem returns 1. A second setCurrentItem(1) hits the index == current return, so there is no callback and getCurrentItem stays 1. setCurrentItem(7) on that list also returns early, so there is no callback and the value stays 1. The strip's own selection for that call is the strip's business and unchanged.

Nothing existing changes behaviour. The constructors of the item classes, setItems, setupTabs, setCurrentItem and getTabLayout keep their signatures and results, so the subclass HeaderTabLayout and current callers are unaffected. A test should register a listener, call setCurrentItem(1), setCurrentItem(2) and setCurrentItem(0), and expect the callbacks 1, 2, 0 in that order. It should check that repeating an index gives no callback and that getCurrentItem follows each switch.

@@ -90,6 +90,16 @@
     private FragmentManager fragmentManager;
     private ArrayList<TabItem> items = new ArrayList<>();
     private int current = -1;
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Told each time a different tab is put on screen, whether by the strip or by code. It is
+     * called right after the transaction is committed, so the new fragment's views may not exist
+     * yet.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int position);
+    }
 
     public MTabBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +155,16 @@
         return tabLayout;
     }
 
+    /** The index of the tab on screen, or -1 while there is none. */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /** Passing null stops the notifications. */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
     private void showTab(int index) {
         // Returns at once for the tab already shown or for an index outside the list; with an
         // empty list, nothing is ever shown.
@@ -170,5 +190,8 @@
         // transaction runs.
         transaction.commit();
         current = index;
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(index);
+        }
     }
 }
